The validation loop tests only cover a problem list that starts full and then empties. Nothing checks the opposite direction: a form that starts valid and later gains problems, which is the usual case while a user edits a dialog. If the loop stopped reporting after its first empty result, or kept showing a stale message, no test would notice. The suite should also check that an emptied list is reported after the messages that came before it, and not just somewhere in the recorded texts.

The existing loop test starts with three problems, two of which have no component. It waits until two texts are recorded and checks that the first two are "name is required" and "package is invalid". It then sets the list to empty, waits until the recorded texts contain "null", and checks that hasErrors turns false. Finally it stops the loop and checks that the supplier's run count stays unchanged over 800 ms. The second test only checks that disposing the parent ends the loop. So the suite exercises one direction only: from errors to no errors.

The opposite direction is the one a dialog hits most often. The fields start valid, the user clears a name, and the message has to appear. Then the user types a bad package and the message has to change. If ValidationSupport latched after its first null report, or compared against a stale previous value and never reported a later message, every current assertion would still pass. The first test also has a weaker spot. The check for the cleared state is texts.contains("null"), which would pass even if a "null" had somehow been recorded before the messages. The recorded texts are a CopyOnWriteArrayList filled in callback order, so position in that list is a real ordering signal that the test does not use.

I want one new test that drives the supplier through three states in a row: empty, one message, a different message. A second, smaller check in the first test should pin the cleared state after the messages. I could extend the first test instead by setting the list back to a non-empty value after the "null" wait. But that test already ends with the stop check, and the hasErrors check just before it relies on the list being empty. Mixing a further transition in would make its name, which speaks about the last message of no component until stopped, less accurate. A separate test reads better and fails with a clearer name.

The new test mirrors the setup of the first one. It uses an AtomicReference holding the list, a CopyOnWriteArrayList of texts recorded through String.valueOf, and a no-op Disposable parent. The callback returns kotlin.Unit.INSTANCE as the existing ones do. The supplier is written as a lambda reading problems.get(), in the same style as the first test. It does not count runs, because run counts are not what this test is about.

Before starting, I assert that hasErrors is false for an empty list. This is the counterpart of the existing assertion that hasErrors is already true before the loop starts when the list is non-empty. Since that assertion holds without the loop running, hasErrors probably consults the supplier or state set at construction, so the false case should hold too. After startValidation I wait for "null". I then set a single ValidationInfo("name is required"), wait for that text, and assert hasErrors is true. Next I replace it with ValidationInfo("package is invalid") and wait for that text. Finally I assert that the first index of "null" is below the first index of "name is required", which in turn is below the first index of "package is invalid". The test ends with stopValidation and Disposer.dispose(parent) so no loop outlives it.

Consider a loop that reports on every run. Under the current tests, a starting list of empty followed by one message is never tried, so a loop that only ever reports null after its first empty run goes undetected. Under the new test, that loop records "null", "null", … and never "name is required". waitFor then fails with "timed out" after 5 seconds. A correct loop records something like "null", "null", "name is required", "name is required", "package is invalid". There indexOf("null") is 0, indexOf("name is required") is 2 and indexOf("package is invalid") is 4, so both ordering assertions hold. If the loop only reports on change, the list is "null", "name is required", "package is invalid", and the indices 0, 1 and 2 still satisfy the assertions. The test therefore does not assume either reporting policy.

In the first test, the added check is that texts.indexOf("null") is at least 2. The test has already confirmed that texts.subList(0, 2) are the two messages, so the first "null" cannot lawfully sit at position 0 or 1. The check holds whether the loop repeats messages before the list is emptied or not. If the messages repeat, the first "null" is simply later than 2. It does not loosen anything. It only turns "contains" into "contains, after the messages".

I avoid a component-bound-only list in the new test. The first test shows that messages with a component are skipped. What the callback receives when every problem has a component is not something the present tests establish, and I do not want to guess it. I also avoid asserting exact list contents in the new test, because the number of repeated reports depends on the loop's timing. The header comment describes each test, so it has to mention the third one. Otherwise it would claim there are only two.

What the new test pins down is this: the loop keeps consulting the supplier after an empty result, it reports a message that appears later, it reports a replacement message, and it reports these states in the order they occurred. hasErrors also follows the supplier from false to true. The existing tests still cover the skipping of component-bound messages, the stop behaviour and disposal.

@@ -2,8 +2,9 @@
  * Drives ValidationSupport's background loop with a supplier that counts its runs and a callback
  * that records the texts it is shown. One test checks which messages reach the callback, that an
  * empty problem list is reported as a null text, and that stopValidation halts the runs. The other
- * test checks that disposing the parent Disposable ends the loop. The waitFor helper polls a
- * condition, because the loop reports on another thread.
+ * test checks that disposing the parent Disposable ends the loop. A third test starts from an empty
+ * list and checks that problems which appear later, and problems which replace them, are reported in
+ * order. The waitFor helper polls a condition, because the loop reports on another thread.
  */
 package com.intellij.jpa.jpb.model.ui;
 
@@ -60,6 +61,8 @@
     // Once the supplier returns no problems, the callback gets null, which String.valueOf records
     // as "null".
     waitFor(() -> texts.contains("null"));
+    // The cleared state is reported after the two messages, not before them.
+    assertTrue(texts.indexOf("null") >= 2);
     assertFalse(support.hasErrors());
     support.stopValidation();
     int stoppedAt = runs.get();
@@ -67,6 +70,33 @@
     // stopValidation.
     Thread.sleep(800);
     assertEquals(stoppedAt, runs.get());
+    Disposer.dispose(parent);
+  }
+
+  @Test
+  void loopReportsProblemsThatAppearAfterAnEmptyList() throws InterruptedException {
+    AtomicReference<List<ValidationInfo>> problems = new AtomicReference<>(List.of());
+    List<String> texts = new CopyOnWriteArrayList<>();
+    Disposable parent = () -> {};
+    ValidationSupport support = new ValidationSupport(() -> problems.get(), text -> {
+      texts.add(String.valueOf(text));
+      return kotlin.Unit.INSTANCE;
+    }, parent);
+    // hasErrors is already false before the loop starts, given an empty problem list.
+    assertFalse(support.hasErrors());
+    support.startValidation();
+    waitFor(() -> texts.contains("null"));
+    // A problem that appears after an empty run is still reported.
+    problems.set(List.of(new ValidationInfo("name is required")));
+    waitFor(() -> texts.contains("name is required"));
+    assertTrue(support.hasErrors());
+    // A problem that replaces the previous one is reported as well.
+    problems.set(List.of(new ValidationInfo("package is invalid")));
+    waitFor(() -> texts.contains("package is invalid"));
+    // Each state first shows up after the state before it, whether or not the loop repeats texts.
+    assertTrue(texts.indexOf("null") < texts.indexOf("name is required"));
+    assertTrue(texts.indexOf("name is required") < texts.indexOf("package is invalid"));
+    support.stopValidation();
     Disposer.dispose(parent);
   }
 
